The `beforeArrivalPercent` setter on third parties stores any Double it is given. Values like -5, 250 or NaN are kept silently and only cause trouble later, far from where they were set. The setter should refuse values that cannot be a percentage and give a clear message naming the field and the bad value. Null must stay allowed to mean the value is absent.

Today `beforeArrivalPercent` is a plain `Double` field with a one-line setter that assigns whatever it receives. The comment on the field states this openly: there is no range check, and negatives or values above 100 are accepted as given. The name says percentage, so a value outside 0 to 100 is almost certainly a caller mistake, such as passing a fraction scaled wrongly or an unfilled calculation. NaN and the infinities are worse. With nothing to stop them, the error only shows up when something downstream uses the number. At that point the stack trace no longer points at the code that set it.

I want the setter to fail fast with an `IllegalArgumentException` whose message names the property and echoes the rejected value. Null still passes, because the field is a wrapper on purpose: null means the element is absent, and the existing comment on the wrapper types depends on that. I keep two separate checks so the message says what is actually wrong. A NaN or infinite value gets "must be a finite number". A finite value outside the range gets "must be between 0 and 100". Both bounds are inclusive, because 0% and 100% are both meaningful.

I considered clamping the value into range instead of throwing. That would hide the bug that produced the value and quietly change what gets marshalled, so an exception is the better signal. I also considered validating in the getter or at marshal time. With field access, JAXB reads and writes the field directly and never calls the setter. So the setter is the only place where programmatic callers can be checked without touching the wire format. This also means unmarshalled documents can still hold an out-of-range value. The field comment has to say exactly that instead of claiming there is no check at all.

For edge cases, NaN fails every comparison, so it must be tested explicitly before the range check or it would slip through. Negative zero compares equal to 0.0 and is accepted, which is harmless. Passing null keeps the current behaviour and clears the property. The javadoc gains the allowed range and an `@throws` clause so callers know about the new failure. A test should cover 0.0, 100.0 and null being stored as given, and -0.01, 100.01, NaN and positive infinity each throwing with the expected text. It should also check that after a rejected call the previously stored value is unchanged, since the assignment happens only after both checks pass.

As examples, `setBeforeArrivalPercent(150.0)` currently leaves the field at 150.0. Under the new lines it throws "beforeArrivalPercent must be between 0 and 100, but was 150.0". `setBeforeArrivalPercent(Double.NaN)` currently stores NaN, and will instead throw "beforeArrivalPercent must be a finite number, but was NaN". A call with 25.0 stores 25.0 exactly as before.

@@ -142,7 +142,8 @@
     // written.
     protected Boolean retailAgency;
     protected ReceiptDeliveryType receiptDeliveryType;
-    // No range check: negatives or values above 100 are accepted as given.
+    // The setter accepts null or a finite value from 0 to 100. Unmarshalling writes the field
+    // directly, so a received document may still carry a value outside that range.
     protected Double beforeArrivalPercent;
     protected ElectronicInvoiceBehavior electronicInvoiceBehavior;
     protected String externalAccountingCode;
@@ -684,12 +685,30 @@
     /**
      * Sets the value of the beforeArrivalPercent property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Double }
+     * <p>
+     * The value is a percentage, so it must lie between 0 and 100 inclusive. Null clears the
+     * property and leaves the element out of the XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Double }, or null
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite, negative or greater than 100
      *     
      */
     public void setBeforeArrivalPercent(final Double value) {
+        if (value != null) {
+            final double percent = value.doubleValue();
+            // NaN fails every comparison, so it has to be rejected before the range check.
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                throw new IllegalArgumentException(
+                        "beforeArrivalPercent must be a finite number, but was " + value);
+            }
+            if (percent < 0.0d || percent > 100.0d) {
+                throw new IllegalArgumentException(
+                        "beforeArrivalPercent must be between 0 and 100, but was " + value);
+            }
+        }
         this.beforeArrivalPercent = value;
     }
 
